The local lock store can only hand back every lock at once or a single lock by MAC. Screens that work group by group, including the locks that have no group, have to load the whole table and sort it out themselves. The store should be able to return just the locks that belong to one group, and also the locks that have no group.

Today the store has two ways to read lock devices. GetLockDevices() returns every row of lockdevicestable. GetLockDevices(String mac) returns the first row matching device_mac, or null. Groups are stored per lock in device_group, which may be NULL; InsertLockDevices and PutLockInLocalDB both bind a null group as NULL. Nothing reads the table by that column. A caller wanting one group's locks must pull the full list and compare getGroup() values itself. That repeats work the database could do and invites mistakes with the ungrouped locks.

I want a group-scoped read that returns a fresh list in table order, empty when nothing matches, like the other list readers. Filtering the full list in memory would avoid another mapping block. But it still materialises every row, and it pushes the null comparison into Java, where it is easy to get wrong. A WHERE clause on device_group keeps the selection in SQLite. For the row mapping, I follow the file's existing habit: both current readers repeat the same column-by-position mapping, with NULL latitude and longitude turned into NaN. I repeat it here too rather than restructure the two existing readers, which keeps the change confined to the new method. The class header comment currently says the Get methods read tables back in full. I extend it so it also mentions the by-MAC and by-group reads of lock devices.

The null group needs its own query. In SQL, "device_group=?" never matches a NULL column. Passing a null selection argument to rawQuery probably fails at bind time anyway. So a null group runs "device_group IS NULL" with no arguments, and a non-null group binds it as the single argument. The comparison uses SQLite's default collation, so it is exact and case-sensitive. The group column mapping stays as it is: an ungrouped row still comes back with setGroup(null).

Example: suppose the table holds lock A with group "North", lock B with NULL group and lock C with group "North". Today the only route is GetLockDevices(), which gives [A, B, C], and the caller filters. With the new read, asking for "North" gives [A, C] and asking for null gives [B]. Asking for "north" or "South" gives an empty list, not null, unlike the MAC lookup, which returns null when it finds nothing.

A test should insert a mix of grouped and ungrouped locks through InsertLockDevices and check four things: that a named group returns exactly its members in insertion order; that null returns only the ungrouped ones; that an unknown group returns an empty list; and that NaN coordinates survive the round trip as NaN. Existing methods and callers are unaffected, since nothing they call changes.

@@ -3,7 +3,8 @@
  * users and backup card users, plus one settings row holding a timestamp per table and some
  * instance settings. The constructor opens a single writable database kept in a field that every
  * method uses. The list Insert methods replace a whole table (delete all rows, then insert each
- * element), and the matching Get methods read it back in full, mapping columns by position.
+ * element), and the matching Get methods read it back in full, mapping columns by position;
+ * lock devices can also be read singly by MAC or as the subset belonging to one group.
  * Settings go through GetSettings, which writes a default row when the table is empty; the other
  * settings methods only update that row in place.
  */
@@ -359,6 +360,49 @@
     }
 
     /**
+     * Returns every lock whose device_group equals group, in table order, or an empty list when
+     * none match. The comparison is exact and case-sensitive. A null group returns the locks
+     * stored without a group (NULL device_group). Fields are mapped exactly as in the list version.
+     */
+    ArrayList<LockLocationsClass> GetLockDevicesInGroup(String group) {
+        ArrayList<LockLocationsClass> list = new ArrayList<LockLocationsClass>();
+        Cursor cr;
+        // "device_group=?" never matches NULL, so ungrouped locks need IS NULL instead.
+        if (group == null)
+            cr = db.rawQuery("SELECT * FROM lockdevicestable WHERE device_group IS NULL", null);
+        else
+            cr = db.rawQuery("SELECT * FROM lockdevicestable WHERE device_group=?", new String[]{group});
+        cr.moveToFirst();
+        for (int i = 0; i < cr.getCount(); i++) {
+            LockLocationsClass llc = new LockLocationsClass();
+            llc.setName(cr.getString(0));
+            if (cr.getType(1) == Cursor.FIELD_TYPE_NULL)
+                llc.setGroup(null);
+            else
+                llc.setGroup(cr.getString(1));
+            llc.setMac(cr.getString(2));
+            if (cr.getType(3) == Cursor.FIELD_TYPE_NULL)
+                llc.setLat(Double.NaN);
+            else
+                llc.setLat(cr.getDouble(3));
+            if (cr.getType(4) == Cursor.FIELD_TYPE_NULL)
+                llc.setLon(Double.NaN);
+            else
+                llc.setLon(cr.getDouble(4));
+            llc.setInstanceID(cr.getBlob(5));
+            llc.setLockKey(cr.getBlob(6));
+            llc.setLocation(cr.getString(7));
+            llc.setNordicVer(cr.getString(8));
+            llc.setPSOCVer(cr.getString(9));
+
+            cr.moveToNext();
+            list.add(llc);
+        }
+        cr.close();
+        return list;
+    }
+
+    /**
      * Replaces the whole table with list. The delete and each insert run as separate statements,
      * so an exception part way leaves only the rows inserted so far. Name and MAC must be non-null
      * for bindString, and instance id and lock key must be non-null for bindBlob.
